The three clock checks on this screen only print a line saying which way the clock went. The code that runs a check cannot find out the result, or by how many milliseconds the clock moved. Let callers read the signed movement measured by the most recent check, with a clear "no check yet" state, and keep it when the screen is recreated. The printed line must always agree with that figure, so each check should judge one pair of readings; the message may therefore differ when the clock ticks mid-check. Wording and existing calls stay as they are.

Each of checkClock1, checkClock2 and checkClock3 takes a start time, compares the clock against it, and prints one of three sentences. Nothing comes back to the caller and nothing is kept, so the only trace of a check is a line on standard output. Code that wants to act on a clock that went backwards would have to capture and match that text, and even then it would not learn the size of the jump.

The useful figure is the signed distance between the two readings in milliseconds. Its sign carries the same three outcomes as the sentences: negative for backwards, zero for still, positive for forward. It also says how far the clock went, which the sentences never do. A single number therefore covers both needs, and I see no reason to introduce a separate type for the outcome alongside it.

The present conditions cannot supply that figure as they stand, because there is no single second reading. The first condition reads the clock to test for a backwards move, and the second condition reads it again to test for equality. The comment in checkClock1 already admits this. If I stored a difference beside those conditions, it would come from yet another reading and could contradict the sentence printed next to it.

Take the example from that comment. The start time is 500, the next reading is 500 and the one after is 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the forward message is printed. With one second reading, the movement is 500 minus 500, so zero is kept and "Time stood still!" is printed. That sentence matches the pair of readings actually compared.

A stranger case is a start of 500, then 500, then 499. The backwards test sees 500 and fails, the equality test sees 499 and fails, and the present code claims that time is still moving forward although the last reading is behind the start. Under the new arrangement the check stops at the second reading of 500, keeps zero and reports that time stood still. Where the second reading is 499, both versions print the backwards message, and the new one also keeps minus one.

So the message can change, but only when the clock moves between the two later readings of a check. I accept that, because the printed line and the kept number have to describe the same event. The three sentences themselves keep their exact wording, so anything that looks for them in the output still finds them.

For exposing the figure I considered having the checks return it. That reads well, but it changes the return type of three public functions, which already compiled callers would notice, and the value would be lost whenever the caller did not hold on to it. A property on the activity, lastClockMovement, leaves the signatures alone and lets code other than the one that ran the check read the result. Its setter is private, since only a check or a restore should write it.

The property is nullable and starts as null. Starting at zero would be wrong, because zero is a real result meaning the clock stood still, and a screen that has never run a check would look as if it had. The three checks share the one value, so the latest call wins whichever function it was. That fits the request for the most recent check, and the three bodies perform the same comparison anyway.

With the comparison now doing three things, reading, keeping and printing, I do not want it written out three times. A private function, reportClockMovement, takes the start time and does the rest, and each check takes its own start reading and hands it over. The start is still read before the second reading, so the order of events is unchanged. The comment about the third reading stops being true and goes, and the class description has to stop saying that the helpers share no fields.

An activity is rebuilt on a configuration change such as rotation, and a plain field would fall back to null at that point. So onSaveInstanceState writes the movement into the bundle, and onCreate reads it back right after the call to super. The bundle is null on a first launch, and it can also be present without the figure when no check has run. For that reason I test containsKey before getLong, which would otherwise yield zero and turn "no check yet" into "stood still".

Saving follows the same rule from the other side: when the property is null, nothing is put in the bundle. The key is a private constant at file level, which keeps the statement that the class has no companion object true. The property is an ordinary field with no synchronisation, which I consider adequate for a screen whose helpers are probably called from the main thread.

Tests should pin down that the property is null on a fresh activity, and that after any of the three checks it is set and its sign agrees with the sentence printed. The clock is read directly, so a test cannot force a backwards step through the public functions, but the agreement can be asserted for whatever value comes up. A second test should save the state after a check, recreate the activity and expect the same number, and a third should do so without a check and still expect null. Whether the project has a setup for running activities in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen whose onCreate inflates a layout. The rest of the class is a set of
- * independent helpers with no shared fields: clock comparison printouts, fresh Date values,
- * methods that always throw, and empty ten-pass loops. The class declares no companion object, so
- * it has no static methods.
+ * helpers: clock comparison printouts, fresh Date values, methods that always throw, and empty
+ * ten-pass loops. The clock comparisons share one field, the movement they last measured, which is
+ * kept in the saved instance state. The class declares no companion object, so it has no static
+ * methods.
  */
 package com.nordero.ui.roaxxne117
 
@@ -13,31 +14,27 @@
 
 import java.util.Date
 
+/** Saved-state key for the movement measured by the latest clock check. */
+private const val STATE_CLOCK_MOVEMENT = "clock_movement"
+
 class Uozlnm12Activity : Activity() {
+
+    /**
+     * Milliseconds the clock moved during the latest clock check: negative when it went backwards,
+     * zero when it stood still, positive when it went forward. Null until a check has run. The
+     * value survives the screen being recreated.
+     */
+    var lastClockMovement: Long? = null
+        private set
 
     fun checkClock1() {
         val startTime: Long = System.currentTimeMillis()
-        // The equality test uses a third clock read rather than this second one. With startTime
-        // 500, a second read of 500 followed by a third of 501 skips both the backwards and equal
-        // branches and prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(startTime)
     }
 
     fun checkClock2() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement(startTime)
     }
 
     fun currentDate1(): Date {
@@ -46,9 +43,19 @@
 
     fun checkClock3() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement(startTime)
+    }
+
+    /**
+     * Reads the clock once more, keeps its distance from startTime in lastClockMovement and prints
+     * which way it went. Both come from the same reading, so they always agree.
+     */
+    private fun reportClockMovement(startTime: Long) {
+        val movement: Long = System.currentTimeMillis() - startTime
+        lastClockMovement = movement
+        if (movement < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (movement == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,9 +76,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no clock check had run; getLong alone would then report zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MOVEMENT)) {
+            lastClockMovement = savedInstanceState.getLong(STATE_CLOCK_MOVEMENT)
+        }
         // The layout resource is resolved through the generated R class and inflated as the window
         // content.
         setContentView(R.layout.nordero_com_nordero_ui_roaxxne117_activity_uozlnm12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val movement: Long? = lastClockMovement
+        if (movement != null) {
+            outState.putLong(STATE_CLOCK_MOVEMENT, movement)
+        }
     }
 
     fun throwFailure1() {
